The wallpaper list tests leave several behaviours unpinned. A failed unlock is only checked in memory: nothing shows that it stays out of the unlock store or that a reload keeps the row locked. A failed video download is never followed by a working retry. Setting an image does not check the success message or that no live-wallpaper chooser opens. Paging checks only one id per page. The chooser checks are written inline, so retry cases would have to repeat them. Cover these cases so these regressions in the list are caught.

The tests open the wallpaper list from the home card, wait for a first page of 7 rows and then act on rows through clickSet. The unlock test checks that position 2 becomes unlocked. It then asks the Room DAO, on a one-thread executor, for the record with the id "w3", and after a reload it checks that position 2 is still unlocked while position 3 is not. The failed-unlock test sets AdStubs.pangleNoFill and taps position 4. It then checks only that item(4).isShow is false, before resetting the stub and unlocking the row on a second tap. So the failure path is checked against the in-memory row alone. If a failed reward wrote a record to ImageDatabase anyway, the test would still pass, and the next reload would show the wallpaper as unlocked for free.

I want the failure path to be checked the same way the success path is, which means querying storage. The executor-and-get() expression is currently inline in one test. Copying it into two or three more places would be noisy. I will pull it into a small helper, isStored(String id), which runs findByUrl on a single-thread executor and returns whether the result is non-null. The existing assertNotNull on "w3" becomes assertTrue(isStored("w3")), which is the same check. The helper throws Exception, like the test method that used the inline form, so the methods that call it declare throws Exception.

I need to know which id position 4 carries. The file ties position 2 to "w3" and position 7 to "w7", and position 5 is an ad row. So positions 0 to 4 probably hold w1 to w5 and position 6 holds w6. Position 4 should therefore be "w5". After the no-fill tap, the failed-unlock test will assert that isStored("w5") is false. After the retry it will assert that the record is there. The retry assertion comes straight after waitFor on item(4).isShow, just as the existing success test asserts storage straight after its own waitFor. Both tests therefore assume that the stored record is in place once the row shows as unlocked.

A separate test covers the reload side of a failed unlock. It taps position 4 with no fill, idles the main looper, rebuilds the list with open() and checks that item(4).isShow is still false and that nothing is stored. This is the case that would matter to a user, because an unlock leaked to storage only shows up after the list comes back. In the success test I also add, before the reload, that position 3 is unlocked neither in memory nor in storage ("w4"). That pins down that unlocking one row writes a record for that wallpaper only, and not for the next row.

The video path has a similar gap. The failed-download test sets the local server to answer /wallpaper/video/1.mp4 with 500. It waits 2 s of real time, idles the looper, and then checks that no activity was started, that video1.mp4 does not exist and that the latest toast is not the success text. Nothing shows that the row still works once the server recovers, or that a second attempt does not trip over anything the first one left behind. The unlock side already has a retry test, and the download side should have one too.

The chooser checks in the video test are the other thing that has to move. They wait for a started activity, take the intent, check the ACTION_CHANGE_LIVE_WALLPAPER action and the VideoWallpaper component extra, check the 20-byte file length and check the sticky WallpaperListEvent path. A retry test would need all of that again. So I will move it into assertVideoHandedToLiveWallpaper(), next to a downloadedVideo() helper that builds the File in the external downloads directory. The video test then becomes clickSet(1), the helper call and the service part. The service part keeps its check that a new VideoEngine takes its path from the sticky event, now compared against downloadedVideo().toString(). The failed-download test uses downloadedVideo() for its existence check. None of those assertions is dropped or weakened.

The new retry test does the failing half inside try/finally, as the existing test does, so LocalServer.fail(..., 0) always runs. After the finally block it taps position 1 again and calls assertVideoHandedToLiveWallpaper(). The length check inside that helper matters here. If the first attempt had left a partial file and the downloader appended to it, the length would not be exactly 20. So the one helper call also covers the leftover-file edge case, not just the "it works again" case.

I considered putting the retry at the end of the existing failed-download test instead of adding a new one. Its name promises "sets nothing and leaves no file", though, and adding a recovery to it would make a failure harder to read. Two tests with clear names are better. Either way, the failing half is written with the same calls, so the two cannot drift apart in what they treat as a failure.

The image test checks only that the shadow WallpaperManager holds a system bitmap. The failed-download test compares the latest toast against R.string.camera_wallpaper_set_success, which implies that a successful set shows that text. So the image test will also wait for that toast. It will then assert that no activity was started, because an image should be applied directly and should not go through the live-wallpaper chooser that video rows use. I use waitFor for the toast rather than a plain assert, because the toast may come a tick after the bitmap is set.

The paging test checks one wallpaper id, "w7" at position 7, and checks that position 12 is an ad. Ids that shifted by one around the ad row would not be caught. I add "w1" at position 0 and "w6" at position 6, just after the first ad. On the second page, positions 7 to 11 would hold w7 to w11, position 12 is the ad and position 13 should therefore hold "w12". That follows from "w7" at position 7 and an ad at 12 within a 14-row count. The checks on either side of both ad rows together show that ad rows take a position without swallowing a wallpaper.

The download-name test has three cases. The comment says that the wallpaper/video pattern keeps the number and drops the query, and that other URLs use the last segment without the query. Two more cases make that sharper. "http://127.0.0.1:9/wallpaper/video/2.mp4" should give "/video2.mp4", which shows that the number comes from the URL and is not fixed to 1. "http://127.0.0.1:9/media/clip.mp4?x=1" should give "/clip.mp4", which shows that the query is dropped on the last-segment path too and not only on the wallpaper path. With the current lines a name fixed to "video1" would still pass. With the new lines both examples are pinned.

Some edge cases I have checked against the helpers. isStored leaves the executor running, as the inline form already does, which is harmless in a test JVM. downloadedVideo() always names "video1.mp4", which matches position 1, the only video row the tests use. assertVideoHandedToLiveWallpaper consumes the started intent with getNextStartedActivity, as the original inline lines did. That keeps later null checks in the same test meaningful.

No production code changes and no name outside the test class changes. item and clickSet keep their signatures, the setUp configs stay the same, and the back-press test is untouched. The header comment lists the tests and helpers, so I update it to mention that a failed unlock stores nothing and is not remembered after a reload, that a failed download is followed by a retry, and the three new helpers.

@@ -2,10 +2,12 @@
  * Tests the wallpaper list reached from the home wallpaper card. setUp caches two ad configs, a
  * draw-feed ad for list rows and a rewarded video for unlocking. It then opens the list and waits
  * for its first page of 7 rows. The tests cover paging with ad rows and unlocking that is kept in
- * ImageDatabase across reloads. They also cover retry after a failed unlock, setting an image with
- * WallpaperManager and downloading a video for VideoWallpaper. The last group covers a failed
- * download, a back press with no interstitial config, and how download file names are derived. The
- * helpers item() and clickSet() act on the list and rv fields that setUp and open() fill in.
+ * ImageDatabase across reloads. They also cover retry after a failed unlock, which stores nothing
+ * and is not remembered after a reload, setting an image with WallpaperManager and downloading a
+ * video for VideoWallpaper. The last group covers a failed download and its retry, a back press
+ * with no interstitial config, and how download file names are derived. The helpers item(),
+ * clickSet(), isStored(), downloadedVideo() and assertVideoHandedToLiveWallpaper() act on the list
+ * and rv fields that setUp and open() fill in.
  */
 package com.module.camera;
 
@@ -110,6 +112,39 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.walllpaper_list_item_btn_ll).performClick();
     }
 
+    /**
+     * Whether ImageDatabase holds an unlock record for the wallpaper id. The Room DAO is queried on a
+     * one-thread executor because Room rejects main-thread queries by default, and get() blocks
+     * until the query returns.
+     */
+    private boolean isStored(String id) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(
+                () -> ImageDatabase.getInstance(list).imageDao().findByUrl(id)).get() != null;
+    }
+
+    /** The file that setting the video at position 1 downloads into. */
+    private File downloadedVideo() {
+        return new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video1.mp4");
+    }
+
+    /**
+     * Waits for the system live-wallpaper chooser aimed at VideoWallpaper and checks that the whole
+     * video was written and its path posted as a sticky WallpaperListEvent.
+     */
+    private void assertVideoHandedToLiveWallpaper() {
+        CameraTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(list, VideoWallpaper.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The local server serves 20 bytes for this video, so the length shows that the whole file
+        // was written, and that nothing from an earlier attempt was left in front of it.
+        assertEquals(20, downloadedVideo().length());
+        // The downloaded path travels to the wallpaper service as a sticky WallpaperListEvent, so
+        // it is still there when the service starts later.
+        assertEquals(downloadedVideo().toString(), EventBus.getDefault().getStickyEvent(WallpaperListEvent.class).path);
+    }
+
     @Test
     public void pagesThroughWallpapersWithAnAdRowFilledByTheDrawFeedLoader() {
         AdItem ad = (AdItem) list.getMAdapter().getItem(5);
@@ -117,12 +152,17 @@
         // The ad row counts as filled once the draw-feed ad exists and its express view has been
         // attached to a parent inside the row.
         CameraTestSupport.waitFor(() -> ad.ttAd != null && ad.ttAd.getExpressAdView().getParent() != null);
+        // The rows on either side of the ad keep consecutive ids, so the ad row takes a position
+        // without swallowing a wallpaper.
+        assertEquals("w1", item(0).id);
+        assertEquals("w6", item(6).id);
         // Scrolling far past the end loads the next page, which takes the count from 7 to 14. The
         // second page also carries an ad row, at position 12.
         rv.scrollBy(0, 100000);
         CameraTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 14);
         assertEquals("w7", item(7).id);
         assertTrue(list.getMAdapter().getItem(12) instanceof AdItem);
+        assertEquals("w12", item(13).id);
     }
 
     @Test
@@ -131,11 +171,11 @@
         assertFalse(item(2).isShow);
         clickSet(2);
         CameraTestSupport.waitFor(() -> item(2).isShow);
-        // The Room DAO is queried on a one-thread executor because Room rejects main-thread
-        // queries by default. The record for position 2 is looked up by the id "w3", and get()
-        // blocks until the query returns.
-        assertNotNull(Executors.newSingleThreadExecutor().submit(
-                () -> ImageDatabase.getInstance(list).imageDao().findByUrl("w3")).get());
+        // The record for position 2 is looked up by the id "w3". The next row, "w4", is neither
+        // unlocked nor stored, so the unlock writes a record for that wallpaper alone.
+        assertTrue(isStored("w3"));
+        assertFalse(item(3).isShow);
+        assertFalse(isStored("w4"));
 
         // Rebuilding the list reloads it from the server; position 2 still shows as unlocked while
         // position 3 stays locked, so the unlock comes from storage for that wallpaper alone.
@@ -145,17 +185,34 @@
     }
 
     @Test
-    public void failedUnlockVideoLeavesTheListTakingTaps() {
+    public void failedUnlockVideoLeavesTheListTakingTaps() throws Exception {
         AdStubs.pangleNoFill = true;
         clickSet(4);
         // Idling the main looper runs the failure callbacks before the row is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(item(4).isShow);
+        // Position 4 holds "w5"; a failed reward must not store an unlock for it.
+        assertFalse(isStored("w5"));
         // After the stub is reset, the same row can be tapped again and this time it unlocks, so
         // the earlier failure left the list responding to taps.
         AdStubs.reset();
         clickSet(4);
         CameraTestSupport.waitFor(() -> item(4).isShow);
+        assertTrue(isStored("w5"));
+    }
+
+    @Test
+    public void failedUnlockIsNotRememberedAfterAReload() throws Exception {
+        AdStubs.pangleNoFill = true;
+        clickSet(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AdStubs.reset();
+
+        // Rebuilding the list reloads it from the server; the row that failed to unlock comes
+        // back locked because nothing was stored for it.
+        list = open();
+        assertFalse(item(4).isShow);
+        assertFalse(isStored("w5"));
     }
 
     @Test
@@ -164,6 +221,11 @@
         // The shadow WallpaperManager keeps the bitmap that was set, so a non-null system bitmap
         // means the image was applied.
         CameraTestSupport.waitFor(() -> shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The success message follows, and an image is applied directly without the
+        // live-wallpaper chooser that video rows open.
+        String success = list.getString(R.string.camera_wallpaper_set_success);
+        CameraTestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -171,22 +233,11 @@
         // Position 1 is a video wallpaper. Setting it downloads the file and then starts the
         // system live-wallpaper chooser aimed at VideoWallpaper.
         clickSet(1);
-        CameraTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(list, VideoWallpaper.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        File video = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video1.mp4");
-        // The local server serves 20 bytes for this video, so the length shows that the whole file
-        // was written.
-        assertEquals(20, video.length());
-        // The downloaded path travels to the wallpaper service as a sticky WallpaperListEvent, so
-        // it is still there when the service starts later.
-        assertEquals(video.toString(), EventBus.getDefault().getStickyEvent(WallpaperListEvent.class).path);
+        assertVideoHandedToLiveWallpaper();
 
         VideoWallpaper service = Robolectric.setupService(VideoWallpaper.class);
         // A newly created engine takes its path from that sticky event.
-        assertEquals(video.toString(), ((VideoWallpaper.VideoEngine) service.onCreateEngine()).path);
+        assertEquals(downloadedVideo().toString(), ((VideoWallpaper.VideoEngine) service.onCreateEngine()).path);
     }
 
     @Test
@@ -201,11 +252,30 @@
             CameraTestSupport.pause(2000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(list).getNextStartedActivity());
-            assertFalse(new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video1.mp4").exists());
+            assertFalse(downloadedVideo().exists());
             assertNotEquals(list.getString(R.string.camera_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         } finally {
             LocalServer.fail("/wallpaper/video/1.mp4", 0);
         }
+    }
+
+    @Test
+    public void failedVideoDownloadCanBeRetriedOnceTheServerRecovers() {
+        // The first attempt fails the same way as in the test above.
+        LocalServer.fail("/wallpaper/video/1.mp4", 500);
+        try {
+            clickSet(1);
+            CameraTestSupport.pause(2000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(downloadedVideo().exists());
+        } finally {
+            LocalServer.fail("/wallpaper/video/1.mp4", 0);
+        }
+        // With the server answering again, the same row downloads the whole file and hands it to
+        // the live wallpaper, so the failure left the row usable and no partial file behind.
+        clickSet(1);
+        assertVideoHandedToLiveWallpaper();
     }
 
     @Test
@@ -220,10 +290,13 @@
     @Test
     public void downloadNameComesFromTheWallpaperPathOrTheLastSegment() {
         // For a ".../wallpaper/video/1.mp4?v=1" URL the name becomes "/video1.mp4", with the query
-        // dropped. For other URLs it is the last path segment without its query, for example
+        // dropped, and the number follows the URL, so ".../wallpaper/video/2.mp4" gives
+        // "/video2.mp4". For other URLs it is the last path segment without its query, for example
         // "/clip.mp4" or "/wallpaper.mp4".
         assertEquals("/video1.mp4", list.getDownloadFileName("http://127.0.0.1:9/wallpaper/video/1.mp4?v=1"));
+        assertEquals("/video2.mp4", list.getDownloadFileName("http://127.0.0.1:9/wallpaper/video/2.mp4"));
         assertEquals("/clip.mp4", list.getDownloadFileName("http://127.0.0.1:9/media/clip.mp4"));
+        assertEquals("/clip.mp4", list.getDownloadFileName("http://127.0.0.1:9/media/clip.mp4?x=1"));
         assertEquals("/wallpaper.mp4", list.getDownloadFileName("http://127.0.0.1:9/wallpaper.mp4?a=b"));
     }
 }
